Today the only public way to build an XP session is to pass all seven numbers, including xpGained, durationMs and xpPerHour. Every caller that tracks a session therefore has to work out the gain, the duration and the hourly rate itself. Nothing checks that those figures agree with the start and end points, so two callers can easily disagree on rounding or on what a zero-length session means. I want a way to build a session from just its start and end times and XP, named fromProgress so both Java and Kotlin code can call it. It should derive the other three values consistently and reject end points that run backwards.

The direct constructor takes startTime, endTime, startXp, endXp, xpGained, durationMs and xpPerHour and stores each one as passed. The comment on xpGained already says that neither constructor checks it against startXp and endXp. The same is true of durationMs against the two times and of xpPerHour against the other two. Three of the seven numbers are derived quantities, yet the class makes the caller compute them. That is where inconsistency creeps in. One caller truncates the rate and another rounds it. One divides by zero on an instant session and another special-cases it. A third forgets to subtract and passes endXp as the gain. The class then serializes whatever it was given, so the mistake ends up in saved data.

The file's job is to hold one session, so it is the right place to say how a session's derived values follow from its end points. I want a factory that takes only the four primary values and fills in the rest. I keep the seven-argument constructor exactly as it is. It is public, and the serializer path goes through the mask constructor, which must keep accepting whatever stored data contains, even figures that do not agree. Adding validation to either constructor would change what existing callers and existing JSON get, and the task does not ask for that.

For placement I follow the pattern the file already uses for serializer(). Companion holds the real method, and a static method on the class forwards to it, with a comment saying it is there for Kotlin callers. So fromProgress lives on Companion, and XpSession.fromProgress delegates to Companion.fromProgress. Kotlin code in the program already calls XpSession.serializer() on the class directly, and the new static lets it do the same with fromProgress. Java code can go through either XpSession.Companion or the class.

The derivation is simple: durationMs is endTime minus startTime, and xpGained is endXp minus startXp. The factory then passes these to the existing seven-argument constructor. That means the session id still comes from n8.a.x().toString(), exactly as for any directly built session. The six mirror fields (id, c, f, h, durationMillis, gainedXp) are copied inside that constructor, so they match automatically and need no separate handling.

Backwards end points are the first edge case. If endTime is before startTime, the duration would be negative, and a negative hourly rate would follow. If endXp is below startXp, the gain would be negative. Neither describes a real tracking session. Since this is a new entry point with no existing callers, I can throw IllegalArgumentException with the offending values in the message. Clamping to zero would hide a caller bug. The equal case stays legal for both. A session that starts and ends at the same moment, or that gained no XP, is perfectly valid.

The subtractions themselves can overflow in principle. Once endTime is at least startTime the difference is non-negative mathematically, but a negative startTime paired with a very large endTime would wrap. I use Math.subtractExact for both differences. An absurd input then raises ArithmeticException instead of quietly producing a negative duration that slipped past the ordering check.

The hourly rate is the delicate part. With durationMs of zero there is no meaningful rate, and dividing would throw. A zero-length session reports 0 XP per hour, which is also what a display of "/hr" can show without surprise. Otherwise the exact figure is xpGained times 3,600,000 divided by durationMs, truncated like ordinary long division. I put 3,600,000 in a private constant, MILLIS_PER_HOUR, so the number is named once. The product overflows once xpGained exceeds Long.MAX_VALUE divided by that constant, which is about 2.56 trillion. That is far beyond any realistic gain, but I do not want a silent wrap. Below that bound I use exact long arithmetic. Above it I fall back to double division and cast back to long, which saturates at Long.MAX_VALUE rather than wrapping. The rate helper is private to Companion, since the only purpose is to serve the factory.

Here is an example. Take startTime 1,000, endTime 1,801,000, startXp 10,000 and endXp 15,000. Today a caller has to compute xpGained 5,000, durationMs 1,800,000 and xpPerHour 10,000 itself, and pass them in. If the caller slips, the class accepts the wrong values. With fromProgress, the caller passes only the four points. The session comes out with xpGained 5,000, durationMs 1,800,000 and xpPerHour 5,000 times 3,600,000 divided by 1,800,000, which is 10,000. gainedXp and durationMillis mirror those values, and the id is fresh.

A second example is startTime equal to endTime at 5,000, with startXp 100 and endXp 100. The factory gives xpGained 0, durationMs 0 and xpPerHour 0, with no division performed. A call with endTime 4,000 and startTime 5,000 throws IllegalArgumentException naming both times, and no session is built.

Nothing about serialization changes. The descriptor, element order, required mask of 254 and encoded values all stay as they are, because the factory produces an ordinary XpSession through the existing constructor. A session built this way round-trips exactly like one built directly. equals, hashCode and toString are untouched, and none of the current call sites change behaviour.

Two comments become incomplete and need mending. The class header should mention that fromProgress builds a session from the end points and derives the other three values. The note on xpGained should say that fromProgress computes it as endXp minus startXp, while both constructors still store what they are given. The statement that neither constructor checks the value stays true.

Tests should pin down the thirty-minute example, giving 10,000 per hour. They should cover the zero-duration case, giving 0 rather than an exception, and a non-even division such as 1 XP over 7,000 ms, which truncates to 514. They should check that reversed times and reversed XP each throw IllegalArgumentException. They should confirm that the static and Companion entry points agree on every field except the random id. A large gain just over the overflow bound should produce a positive rate, not a wrapped negative one. Finally, encoding a factory-built session and decoding it back should give an equal object.

@@ -5,7 +5,8 @@
  * order, sets one bit per element read, and hands the values and the mask to the mask-checking
  * constructor. Six extra public fields are copied from other fields inside both constructors, so
  * they always match their sources. equals, hashCode and toString use only the eight serialized
- * values.
+ * values. fromProgress builds a session from its start and end points alone, deriving xpGained,
+ * durationMs and xpPerHour from them so every caller computes them the same way.
  */
 package com.nordelin.client.data;
 
@@ -34,6 +35,8 @@
  */
 public final class XpSession {
     public static final Companion Companion = new Companion();
+    // Milliseconds in one hour; fromProgress scales the XP gain by this to get xpPerHour.
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
     public final String sessionId;
     public final long startTime;
     public final long endTime;
@@ -41,6 +44,7 @@
     public final long endXp;
     /**
      * Stored exactly as passed; neither constructor checks it against startXp and endXp.
+     * fromProgress computes it as endXp - startXp before calling the direct constructor.
      */
     public final long xpGained;
     public final long durationMs;
@@ -311,6 +315,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a session from its start and end points. durationMs is endTime - startTime,
+         * xpGained is endXp - startXp, and xpPerHour is the gain scaled to one hour, truncated
+         * like long division; a zero-length session reports 0 per hour. The id is fresh, as with
+         * the direct constructor.
+         *
+         * @throws IllegalArgumentException if endTime is before startTime or endXp is below
+         *     startXp
+         */
+        public final XpSession fromProgress(long startTime, long endTime, long startXp, long endXp) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            if (endXp < startXp) {
+                throw new IllegalArgumentException("endXp " + endXp + " is below startXp " + startXp);
+            }
+            // subtractExact turns a wrapped difference into ArithmeticException instead of a
+            // negative value that slipped past the checks above.
+            long durationMs = Math.subtractExact(endTime, startTime);
+            long xpGained = Math.subtractExact(endXp, startXp);
+            return new XpSession(startTime, endTime, startXp, endXp, xpGained, durationMs, ratePerHour(xpGained, durationMs));
+        }
+
+        // xpGained and durationMs are both non-negative here.
+        private static long ratePerHour(long xpGained, long durationMs) {
+            if (durationMs == 0) {
+                return 0;
+            }
+            if (xpGained <= Long.MAX_VALUE / MILLIS_PER_HOUR) {
+                return xpGained * MILLIS_PER_HOUR / durationMs;
+            }
+            // The exact product would overflow; the double result saturates at Long.MAX_VALUE
+            // when cast back instead of wrapping.
+            return (long) ((double) xpGained * MILLIS_PER_HOUR / durationMs);
+        }
     }
 
     // For Kotlin callers, which call serializer() on the class.
@@ -320,4 +360,9 @@
         // $serializer singleton.
         return (KSerializer<XpSession>) Companion.serializer();
     }
+
+    // For Kotlin callers, which call fromProgress() on the class, like serializer() above.
+    public static XpSession fromProgress(long startTime, long endTime, long startXp, long endXp) {
+        return Companion.fromProgress(startTime, endTime, startXp, endXp);
+    }
 }
